Paging state has no way to step between pages on its own. To show the next or previous page, a caller must check the bounds against the page count and the "has more" flag itself, change the page, and then shift the cached window with the raw offset steppers, which check nothing. It is easy to step past the last page or leave the shown page outside the cached window. The paging state should offer bounded next and previous stepping that keeps the cached window around the shown page. It should also say whether the current page lies inside that window.

The class is a plain holder. Every setter stores whatever it is given, and incCacheOffset and decCacheOffset move cacheOffset by one without looking at anything else. The header comment says so openly: callers keep the page, the cache window and the loaded window consistent. The only derived value is position(), which returns page minus cacheOffset and can be negative for a page before the window.

That leaves every caller that wants "next page" or "previous page" to do three things in the right order. It has to decide whether a neighbouring page exists, move page, and then work out whether the window must shift and by how much. That logic belongs with the state it reads, because it needs page, pageCount, hasMore, cacheOffset and cacheSize, and all of them live here. One part of the program sets pageCount to 1 and page to 0 after loading a whole list. A stepper here would then correctly refuse to go forward unless hasMore is set.

I will add four public queries and steppers plus one private helper. hasPreviousPage is simply page > 0. hasNextPage is page + 1 < pageCount or hasMore. The hasMore clause matters because a list that loads lazily may know only part of its pages, and hasMore is the existing flag for "more rows may follow". nextPage and previousPage check their guard, move page by one and let the window follow. They return false and change nothing when there is no neighbour, and true otherwise. isPageCached reports whether position() lies in the half-open range from 0 to cacheSize.

For the window I considered just calling incCacheOffset or decCacheOffset after the step. That is right only if the page was inside the window before the step. Because setPage stores any value, the page may already sit far outside the window, and a one-page shift would leave it outside. So the private followPage re-anchors instead. If page falls below cacheOffset, the offset becomes page. If page reaches cacheOffset + cacheSize or beyond, the offset becomes page - cacheSize + 1, so the page is the last slot of the window. When the page was in the last slot before a forward step, or the first slot before a backward step, this gives exactly the same result as a one-page shift. When it was outside, the window is pulled over it.

With cacheSize of 0 or less there is no window to keep the page in, and re-anchoring would produce a meaningless offset. In that case followPage leaves cacheOffset alone. isPageCached then returns false for every page, which fits an empty window: position() < cacheSize cannot hold when cacheSize is 0 and position() is at least 0.

I leave incCacheOffset and decCacheOffset as they are. They keep their unchecked behaviour, and I extend their comment only to point at the bounded steppers. The loaded window, pageOffset and pageLimit with their -1 marker, stays untouched. Whether the freshly moved cache window still matches the rows the last query loaded is for the caller to decide. The unit of those fields is not defined in this class, so comparing them here would be guesswork. A caller can compare getCacheOffset before and after a step to know whether to reload.

Take a window at cacheOffset 5 with cacheSize 3, page 7 and pageCount 20, so position() is 2. Today the caller sets page 8 and must remember to call incCacheOffset. If it forgets, position() becomes 3, one past the window. With the new lines, nextPage moves page to 8. Since 8 is not below 5 + 3, the offset becomes 8 - 3 + 1 = 6, position() is 2 again, isPageCached is true, and the result is true. Stepping back from page 5 with offset 5 gives page 4, which is below 5, so the offset becomes 4.

At the end of the list, page 19 with pageCount 20 and hasMore false, hasNextPage is false. 20 < 20 fails and hasMore is false, so nextPage returns false and leaves page and cacheOffset exactly as they were. Today nothing stops a caller from setting page 20. With hasMore true the same call moves to page 20 and lets the window follow, which is the lazy-loading case. At page 0, previousPage returns false and never produces a negative page through stepping.

The jump case shows why re-anchoring beats a one-page shift. After setPage(15) with cacheOffset 5 and cacheSize 3, position() is 10 and isPageCached is false. nextPage moves to 16, sets the offset to 14, and position() becomes 2. A one-page shift would have left the offset at 6 and the page still ten slots away.

Nothing a caller does today changes. The setters, getters, the -1 defaults of the loaded window, position() and both offset steppers behave exactly as before. No field is added, so the serialized form and serialVersionUID stay the same, and a page state stored in a session still reads back. The new members are additions only, and the private helper is not part of the surface.

Some comments need mending because they would otherwise be false or incomplete. The header says the class has no checks of its own, which stops being true once nextPage and previousPage check their bounds. I will reword it to say that the setters and offset steppers stay unchecked while the page steppers check and keep the window around the page. The class javadoc gains a sentence about the steppers and the cached test. The pageCount and hasMore fields get short comments, since hasNextPage now gives them a meaning.

One edge I accept is overflow of page + 1 at Integer.MAX_VALUE. A page count that large is not realistic for a list shown in pages, and guarding it would add noise out of proportion to the risk. A negative page set through setPage is also not corrected. hasPreviousPage stays false for it, and nextPage moves it up by one like any other page, since -2 < pageCount holds.

Tests should pin several cases. The forward step inside a window leaves the page in the last slot. The backward step below the window makes the page the first slot. Both steppers refuse at their bounds and leave every field unchanged. hasMore lets nextPage pass pageCount. A far-off page set by setPage ends up cached after a single step. A cacheSize of 0 leaves cacheOffset untouched and isPageCached false. A case should also confirm that after a freshly constructed state gets pageCount 1 and page 0, hasNextPage is false and hasPreviousPage is false.

@@ -1,7 +1,8 @@
 /*
- * Mutable, serializable paging state with no checks of its own. Setters store any value, and the
- * offset steppers move by one without bounds, so callers keep the page, the cache window and the
- * loaded window consistent.
+ * Mutable, serializable paging state. Setters store any value and the offset steppers move by one
+ * without bounds; only the page steppers nextPage and previousPage check their bounds, and they keep
+ * the cached window around the page they move to. Callers that set fields directly still keep the
+ * page, the cache window and the loaded window consistent.
  */
 package cz.drabevex.mvc.context.core;
 
@@ -9,7 +10,9 @@
 
 /**
  * Paging state of a list: the shown page, the cached window of pages (cacheOffset, cacheSize) and the
- * window the last query loaded (pageOffset, pageLimit; -1 until the first load).
+ * window the last query loaded (pageOffset, pageLimit; -1 until the first load). nextPage and
+ * previousPage step the shown page within pageCount (or past it while hasMore is set) and move the
+ * cached window along; isPageCached tells whether the shown page lies inside that window.
  */
 public class PageInfo implements Serializable
 {
@@ -20,11 +23,17 @@
 	 * Pages hold 40 rows until setPageSize changes it.
 	 */
 	private int pageSize = 40;
+	/**
+	 * Number of known pages; nextPage stops at the last of them unless hasMore is set.
+	 */
 	private int pageCount;
 	private int cacheSize;
 	private int cacheOffset;
 	private int cacheLimit;
 	private int totalRows;
+	/**
+	 * Set when rows beyond the known pages may follow, which lets nextPage go past pageCount.
+	 */
 	private boolean hasMore;
 	private boolean pagingOn;
 	private boolean multiOn;
@@ -46,6 +55,16 @@
 		return page - cacheOffset;
 	}
 
+	/**
+	 * Whether the page lies inside the cached window, that is 0 <= position() < cacheSize. With a
+	 * cacheSize of 0 no page is cached.
+	 */
+	public boolean isPageCached()
+	{
+		int position = position();
+		return position >= 0 && position < cacheSize;
+	}
+
 	public int pageOffset()
 	{
 		return loadedOffset;
@@ -69,7 +88,7 @@
 	public void incCacheOffset()
 	{
 		// Shifts the cached window by one page; no bound is checked, so decCacheOffset can take it
-		// below zero.
+		// below zero. nextPage and previousPage move the window along with the page instead.
 		cacheOffset++;
 	}
 
@@ -78,6 +97,74 @@
 		cacheOffset--;
 	}
 
+	/**
+	 * Whether a page before the current one exists.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+
+	/**
+	 * Whether a page after the current one exists: either the next page is below pageCount or
+	 * hasMore says further rows may follow.
+	 */
+	public boolean hasNextPage()
+	{
+		return page + 1 < pageCount || hasMore;
+	}
+
+	/**
+	 * Moves to the next page if there is one and shifts the cached window so that it holds the page.
+	 * Returns false and changes nothing when there is no next page.
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		page++;
+		followPage();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page if there is one and shifts the cached window so that it holds the
+	 * page. Returns false and changes nothing on the first page.
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		page--;
+		followPage();
+		return true;
+	}
+
+	/**
+	 * Re-anchors the cached window on the page when the page lies outside it: a page before the
+	 * window becomes its first slot, a page after it its last slot. Without a window (cacheSize of 0
+	 * or less) the offset stays as it is.
+	 */
+	private void followPage()
+	{
+		if (cacheSize <= 0)
+		{
+			return;
+		}
+		if (page < cacheOffset)
+		{
+			cacheOffset = page;
+		}
+		else if (page >= cacheOffset + cacheSize)
+		{
+			cacheOffset = page - cacheSize + 1;
+		}
+	}
+
 	public int getPage()
 	{
 		return page;
